When a null amount is added to or subtracted from a wrapper's payable, the NullPointerException comes from inside BigDecimal and says nothing about the wrapper. The failure should state which operation, wrapper class, priority and current payable were involved, keeping the exception type.

Both addPayable and delePayable hand amt straight to BigDecimal. With a null amt the arithmetic throws a NullPointerException from library code, and its text at best speaks of BigDecimal internals. An allocation works on many wrappers, so a bare failure leaves open which kind of wrapper had the missing figure and how far its payable had got. ReinvestmentProfitWrapperBase, for one, passes its own reinvestmentprofit field to addPayable, and that field is probably null if nobody has filled it in.

I keep this a failure. Treating null as zero would be easy, but it would turn a missing figure into a wrong payable without anyone noticing, and the comment in addPayable already promises an exception. I also keep the type: IllegalArgumentException might read better, but anything that catches NullPointerException today would stop catching it. Both methods need the same text, so one private check builds it, taking the operation name as an argument. It uses getClass().getName() because these methods are inherited and the concrete class is the useful part; the full name also stays meaningful for an anonymous subclass, whose simple name is empty.

Take a wrapper with priority 3 and payable 100. Today addPayable(null) throws from within BigDecimal.add without mentioning either value. Afterwards it throws "addPayable got a null amount on", followed by the class name and "(priority 3, payable 100)". With an amount of 25, addPayable gives 125 and delePayable gives 75, before and after alike. The priority may itself be null; string concatenation prints that as "null", so building the message cannot fail on it.

The check runs before the assignment, so payable keeps its value on failure, as it does now. The comment in addPayable should say what the exception carries. A test should pin the exception type, the operation name, class name, priority and payable in the message for both methods, and the unchanged payable afterwards.

@@ -48,11 +48,14 @@
 
 	public void addPayable(BigDecimal amt) {
 		// payable starts at zero, so the first add equals amt; a null amt throws
-		// NullPointerException.
+		// NullPointerException that names this wrapper and its current state.
+		checkPayableAmount(amt,"addPayable");
 		payable=payable.add(amt);
 	}
 
 	public void delePayable(BigDecimal amt) {
+		// A null amt is rejected the same way as in addPayable.
+		checkPayableAmount(amt,"delePayable");
 		payable=payable.subtract(amt);
 	}
 	
@@ -67,6 +70,18 @@
 	public void reset(){
 		payable = BigDecimal.ZERO;
 		priority = null;
+	}
+	
+	/**
+	 * Rejects a null amount before payable is touched. The message carries the operation, the
+	 * concrete wrapper class, the priority and the payable so far, so the failing cash event can
+	 * be identified.
+	 */
+	private void checkPayableAmount(BigDecimal amt, String operation) {
+		if(amt==null){
+			throw new NullPointerException(operation+" got a null amount on "+getClass().getName()
+					+" (priority "+priority+", payable "+payable+")");
+		}
 	}
 	
 	public BigDecimal getPayable() {
